Validation of the farm's location list accepts a location whose area is filled in as zero or less. Such an area is meaningless for the project, and other parts of the program read it back. Validation should reject such a row and identify which location it is.

Today `validar` runs three checks. It rejects an empty list. It flags repeated `n_estab` values through `isUnique`. For each row it calls `isIncompletAll(i, "RR-RR")`, which only asks that the required columns hold something. The area column is validated as `CFLib.VLD_VALOR` while it is being typed, but nothing says that the value must be positive. An area of "0" is probably accepted by the completeness check because the cell is not empty, so the list passes validation with a location of zero hectares. `getArea` then returns 0 for that location to whatever reads it.

The natural place for the rule is the same per-row loop in `validar`, after the completeness messages. This keeps the existing order: the empty-list message, then the duplicate message, then per-row messages. Each row's completeness messages still come before its new area message. I leave a blank area alone in the new check, because the "R" in the pattern already reports it and a second message for the same cell would only add noise. I parse the value with `_lib.to_double`, the same call `getArea` uses, so both read the cell the same way.

The message uses the existing "local" key, like the other list-level messages. It names the location by its `n_estab` when that column is filled in, and by the row position otherwise, so the user can find the row. The header comment says that validation checks every row for completeness, so I extend it to mention the area rule.

Take a row with n_estab "2" and area "0". Today it produces no message. With the new check it adds "Local 2: a Área (ha) tem de ser superior a zero". A row with area "" produces only the completeness message it gets today. A row with area "12,5" produces nothing new, provided `to_double` reads it as positive, which it probably does. A test should pin down three cases: zero area gives exactly one new message, blank area gives none from the new check, and a positive area gives none.

@@ -3,7 +3,7 @@
  * location table. Edits refresh CTabelas.EstabAgr. concelho and geo are derived from concelho_d
  * and geo_dir, and clearing, deleting and on_set_geo go through CBData's geo routines before
  * calling enable_LocalAgr. validar requires a non-empty list and unique location numbers, and it
- * checks every row for completeness.
+ * checks every row for completeness and, where an area is filled in, that it is greater than zero.
  */
 package fme;
 
@@ -116,6 +116,13 @@
 		// n_estab, descricao, concelho_d and area.
 		TabError e[] = isIncompletAll(i, "RR-RR");
 		for (int ii = 0; e != null && ii < e.length; ii++) err_list.add_msg(new CHValid_Msg(e[ii]));
+		// A filled-in area must be greater than zero; a blank area is already reported above.
+		String area = getColValue("area", i);
+		if (area.length() > 0 && _lib.to_double(area) <= 0) {
+			String n_estab = getColValue("n_estab", i);
+			String local = n_estab.length() > 0 ? "Local " + n_estab : "Linha " + (i+1);
+			err_list.add_msg(new CHValid_Msg("local", local + ": a Área (ha) tem de ser superior a zero"));
+		}
 	}
 	return err_list;
 }
